A packet is only rotated once it reaches 800 KiB, so append hands a finished packet back for upload only after that much text has piled up. In a quiet session the same packet can stay open for hours, and its oldest messages get staler the whole time. Whoever creates a PacketWriter should be able to give a maximum packet age in milliseconds as well. The next append after that age then rotates the packet just as a full one does. Writers created with only a directory must keep rotating on size alone.

Rotation today rests on one question. rotateIfFull closes the current packet when it is writable and bytesWritten has reached MAX_PACKET_SIZE, which the header comment gives as 800 KiB. The closed file is returned so that the caller can upload it. Nothing in that condition looks at time, so how long messages wait depends entirely on how fast new ones arrive. A busy session turns packets over quickly. A quiet one holds its first message until the size is reached or somebody calls closeFile.

A caller could work around this by calling closeFile on its own schedule, and SessionStorage already calls it. But then each caller has to remember when the current packet was opened, and only this class knows that, because packets are also opened internally during rotation. The rotation check already runs at the start of every append and already returns the closed file, so age belongs there as a second reason to rotate. I prefer that to a background timer. A timer would need a thread and some new way to deliver the closed file, while append already has one. The cost is that a packet which receives no further messages stays open past its age until the next append or closeFile. The task asks for exactly that, and the constructor comment should say so.

The limit is best fixed at construction through a second constructor taking the directory and the age in milliseconds. The existing constructor passes zero, and zero or less means no age limit. SessionStorage builds its writer from a directory alone, so it gets the same size-only rotation as now. A setter would also work, but it would let the limit change under an open packet and raise locking questions that a final field avoids.

To measure age I need the moment a packet was opened. openNewFile already resets bytesWritten to 0 once the FileWriter exists, so the time is recorded at the same point. I don't need to clear it on close, because the age is only consulted after isWritable has passed, and every successful open records a fresh time. The field is mutable state shared in the same way as bytesWritten, so the comment on the lock has to include it.

The choice of clock deserves some thought. System.nanoTime never jumps, but on Android it may not advance while the device sleeps, and a sleeping phone is just where a packet grows stale. System.currentTimeMillis counts that time, at the price of following changes to the device clock. A forward jump merely rotates early, which is harmless. A backward jump gives a negative age, which could hold the packet open until the clock catches up, so I treat a negative age as expired.

There is also the empty packet. If a file has been opened but no message was successfully written to it, bytesWritten is still 0. Rotating it on age would return a file with no counted message for upload. So a packet expires only when bytesWritten is above zero. The size check needs no such guard, since it can't be true at zero.

Take a limit of 60000 ms and a packet opened at clock time 1000000 that holds one 99-character message, counted as 100 with its comma. An append at 1060000 leaves the packet open under the present condition, because 100 is far below 800 KiB, and nothing is returned. With the age check the age is 60000, which meets the limit, so the packet is closed and returned and a new one is opened. At 1059999 the age is 59999 and the packet stays, matching the inclusive comparison used for size. With the directory-only constructor, the append at 1060000 still doesn't rotate.

A test should create a writer with a very short limit, append, wait past it, append again and check that the second call returns the first packet with only the first message in it. A second test should do the same with the directory-only constructor and expect null. The exact boundary and the clock set backwards are harder to pin down, because the class reads the system clock directly. I accept that rather than adding a clock parameter just for tests. The header comment also needs to mention age, since it describes size as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Appends serialized messages to packet files named messages_<unique id> in one directory, each
  * message followed by a comma. append holds a lock, first rotates the current packet once it has
- * reached 800 KiB, then writes, opening a new file whenever none is writable. closeFile takes the
- * same lock and resets all state, so the next append starts a new packet. SessionStorage calls
+ * reached 800 KiB or the optional age limit, then writes, opening a new file whenever none is
+ * writable. closeFile takes the same lock and lets go of the current packet, so the next append
+ * starts a new one. SessionStorage calls
  * closeFile before listing packets, so every listed file is complete.
  */
 package com.quatadex.android.session;
@@ -30,11 +31,29 @@
      */
     private long bytesWritten;
     /**
-     * Guards currentFile, writer and bytesWritten between append and closeFile.
+     * Clock time at which currentFile was opened. Only meaningful while a packet is open.
+     */
+    private long openedAtMillis;
+    /**
+     * Age at which a packet is rotated. Zero or less means no age limit.
+     */
+    private final long maxPacketAgeMillis;
+    /**
+     * Guards currentFile, writer, bytesWritten and openedAtMillis between append and closeFile.
      */
     private final Object lock = new Object();
 
     public PacketWriter(File directory) {
+        this(directory, 0L);
+    }
+
+    /**
+     * Also rotates packets that have been open for maxPacketAgeMillis. The age is only checked by
+     * append, so a packet that gets no more messages stays open until closeFile is called. Zero or
+     * less rotates on size alone.
+     */
+    public PacketWriter(File directory, long maxPacketAgeMillis) {
+        this.maxPacketAgeMillis = maxPacketAgeMillis;
         currentFile = null;
         writer = null;
         bytesWritten = 0L;
@@ -89,6 +108,7 @@
                     currentFile = newFile;
                     writer = new FileWriter(currentFile, false);
                     bytesWritten = 0;
+                    openedAtMillis = System.currentTimeMillis();
                     result = newFile;
                 } else {
                     Logger.warn(TAG, "Failed to 'touch' the new packet file " + newFile);
@@ -100,11 +120,22 @@
         return result;
     }
 
+    private boolean isExpired() {
+        // A packet without any message has nothing to upload, so it never expires.
+        if (maxPacketAgeMillis <= 0 || bytesWritten == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - openedAtMillis;
+        // A negative age means the clock was set back. The packet then rotates at once instead of
+        // staying open until the clock has caught up.
+        return age < 0 || age >= maxPacketAgeMillis;
+    }
+
     private File rotateIfFull() {
         File result = null;
-        // Only an open, writable packet at or over the limit rotates. The closed file is returned
-        // so the caller can upload it.
-        if (isWritable() && bytesWritten >= MAX_PACKET_SIZE) {
+        // Only an open, writable packet at or over the size or age limit rotates. The closed file
+        // is returned so the caller can upload it.
+        if (isWritable() && (bytesWritten >= MAX_PACKET_SIZE || isExpired())) {
             Logger.verbose(TAG, "Rotating packet " + currentFile);
             result = closeFile();
             openNewFile();
